When a loop ID change is finished, the new value goes to whichever host interface is selected at that moment, not to the one the change was started for. If the selection has moved, the wrong interface shows the new ID, and if it is empty there is no valid row at all. With two change windows open, closing the first uses the second one's value.

A new ID must always reach the interface it was entered for. If that interface is no longer listed, nothing should be updated. Change should be available only when exactly one interface is selected.

The Change branch in actionPerformed reads the selected row, takes the loop ID from column 2 and the byte array from column 8, and builds a ChangeLoopIdDialog from them. Up to that point everything concerns one definite interface. The trouble starts in the windowClosing listener, which forgets that interface and asks the table again for its selected row. The existing comment even says the update goes to whichever row is selected at that moment. That describes the behaviour accurately, but it is not what somebody changing an ID expects.

A small example shows it. Say I select row 2, press Change and the dialog ends with the value 17. If row 5 is selected by the time the dialog closes, the listener calls updateLoopID with 5 and 17, so row 5 receives an ID that was chosen for row 2. If nothing is selected, getSelectedRow returns -1 and updateLoopID is called with -1. I would have to check how that method treats a negative row, but no answer it could give would be right.

The second half of the problem is the m_ChangeIDDialog field. The listener reads the value through the field, and every press of the button replaces what the field holds. Suppose a dialog is opened for row 0 and another for row 3, holding 4 and 9 respectively. Closing the first one makes its listener look at the field, find the second dialog and pick up 9. With row 3 still selected, row 3 is updated early and row 0 never gets its 4.

Whether this can happen by hand depends on whether ChangeLoopIdDialog is modal, which still has to be checked. Even if it is, a modal window only stops user input. The table contents may still be refreshed underneath it, and a refresh of a Swing table commonly clears the selection. The listener should not depend on the selection staying put, whatever the modality is.

The simplest repair would be to capture the row index in a final local and use that at closing time. It fixes the moved selection and the empty selection, but it assumes that the rows stay where they were. If the list is reloaded with one interface fewer or in another order, index 2 may denote a different interface, and I would have swapped one wrong target for another. The row needs an identity, and the byte array from column 8 is already at hand as the ID passed to the dialog.

So the listener keeps three things that belong to the press of the button: the dialog itself, the row it was opened from and that byte array. At closing time a private helper, findHostInterfaceRow, turns the ID back into a row. It compares contents with Arrays.equals, because a reload could produce fresh arrays with the same bytes, and comparing references would then miss a perfectly good match.

The helper tries the original row first and scans the whole table only if that row no longer carries the ID. This is more than a shortcut. If two interfaces happen to carry equal IDs, a plain scan from the top would always choose the upper one, even when the user had picked the lower. Trying the opened row first gives the right answer as long as nothing has moved. If rows with equal IDs have also been reordered, the ID alone cannot separate them and the first match is taken; I accept that limit.

When no row matches, the helper returns -1 and the listener skips updateLoopID. The interface is no longer in the table, so there is no row in which to show the value, and leaving the others untouched is the only safe result. The bounds check on the opened row matters here as well: if the table has shrunk from six rows to two, asking the model for row 5 must not happen.

The multiple selection case belongs to the same question of which interface a change is for. In valueChanged the button is enabled for any selected count above 0. With rows 1 and 3 selected, the count is 2 and the button is active, yet getSelectedRow returns only 1, so row 3 is silently ignored. Requiring a count of exactly 1 makes the target unambiguous before the dialog opens. The table may already be limited to single selection, in which case this condition changes nothing in practice.

I keep m_ChangeIDDialog and still assign it on each press, since it is package-private and another class may read it. Its comment has to change, because its stated reason for existing is that the listener reads it, and that stops being true. The two column numbers get names, since the ID column is now needed both when opening the dialog and when looking for the row. The locals declared ahead of source at the top of actionPerformed go too, because l_SelectedCount is never used there and the other values are declared where they are set.

Nothing changes for code that creates this window. ControllerMenuHandler constructs a ControllerChangePreferredID, and the constructor is not involved. In the ordinary case, where row 2 is selected, changed and still selected at closing, the opened row matches at once and updateLoopID receives 2 and the dialog's value, exactly as before.

Tests should pin down the target rather than the mechanics. I would open a change for row 2, move the selection to row 5, close the dialog and expect only row 2 to be updated, then repeat with the selection cleared. Further cases should reorder the rows between opening and closing, remove the interface entirely and expect no update, and close two dialogs in the order they were opened, with each value landing on its own row. A last one selects two rows and expects the Change button to be disabled, then enabled again once one is left.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing a controller's host interfaces and lets the user pick one row and change
- * its loop ID. The table and its model come from FibreHostInterfaceDialog. Selecting a row enables
+ * its loop ID. The table and its model come from FibreHostInterfaceDialog. Selecting one row enables
  * the Change button through valueChanged. Pressing it reads that row's loop ID and byte-array ID
  * from the shared table model and opens a ChangeLoopIdDialog. When that dialog closes, its value
  * is written back with updateLoopID.
@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -37,8 +38,16 @@
     private JButton m_CloseButton;
     private GridBagConstraints m_Gbc;
     /**
-     * Kept as a field so the anonymous close listener can read the child dialog's value; it is
-     * replaced on each press of the Change button.
+     * Table model column that holds a row's LoopID.
+     */
+    private static final int LOOP_ID_COLUMN = 2;
+    /**
+     * Table model column that holds the byte array identifying a row's host interface.
+     */
+    private static final int WW_ID_COLUMN = 8;
+    /**
+     * The change dialog opened last; it is replaced on each press of the Change button. The close
+     * listeners do not read it, because each one belongs to the dialog it was added to.
      */
     ChangeLoopIdDialog m_ChangeIDDialog;
 
@@ -93,9 +102,6 @@
      *************************************************************************/
     public void actionPerformed(ActionEvent e)
     {
-        int hostInterfaceIndex = 0;
-        int l_SelectedCount = 0;
-        LoopID loopID = null;
         Object source = e.getSource();
 
         if (source == m_CloseButton)
@@ -106,26 +112,29 @@
         }
         else if (source == m_ChangeIDButton)
         {
-            // The Change button is enabled only while at least one row is selected, so this index
+            // The Change button is enabled only while exactly one row is selected, so this index
             // refers to a real row.
-            hostInterfaceIndex = m_HostInterfaceTable.getSelectedRow();
-            // Column 2 holds the row's LoopID and column 8 holds the byte array passed to the
-            // change dialog.
-            loopID = (LoopID) m_HostTableModel.getValueAt(hostInterfaceIndex, 2);
-
-            byte[] wwID = (byte[]) m_HostTableModel.getValueAt(hostInterfaceIndex,8);
-            m_ChangeIDDialog = new ChangeLoopIdDialog(this, m_Facade,m_Controller,wwID,loopID.getValue(),m_HelpBroker);
-            m_ChangeIDDialog.addWindowListener(new WindowAdapter()
+            final int openedRow = m_HostInterfaceTable.getSelectedRow();
+            LoopID loopID = (LoopID) m_HostTableModel.getValueAt(openedRow, LOOP_ID_COLUMN);
+            final byte[] wwID = (byte[]) m_HostTableModel.getValueAt(openedRow, WW_ID_COLUMN);
+
+            final ChangeLoopIdDialog dialog = new ChangeLoopIdDialog(this, m_Facade,m_Controller,wwID,loopID.getValue(),m_HelpBroker);
+            m_ChangeIDDialog = dialog;
+            dialog.addWindowListener(new WindowAdapter()
             {
                 @Override
                 public void windowClosing(WindowEvent e)
                 {
-                    // The selected row is read again when the child dialog closes, so the update
-                    // goes to whichever row is selected at that moment.
-                    updateLoopID(m_HostInterfaceTable.getSelectedRow(),m_ChangeIDDialog.getValue());
+                    // The selection and the rows may have changed since the dialog was opened, so
+                    // the row is looked up by the ID of the interface the dialog was opened for.
+                    int currentRow = findHostInterfaceRow(wwID, openedRow);
+                    if (currentRow >= 0)
+                    {
+                        updateLoopID(currentRow,dialog.getValue());
+                    }
                 }
             });
-            m_ChangeIDDialog.setVisible(true);
+            dialog.setVisible(true);
 
         }
     }
@@ -140,7 +149,8 @@
         {
             l_SelectedCount = m_HostInterfaceTable.getSelectedRowCount();
 
-            if (l_SelectedCount > 0){m_ChangeIDButton.setEnabled(true);}
+            // A change applies to a single interface, so several selected rows do not qualify.
+            if (l_SelectedCount == 1){m_ChangeIDButton.setEnabled(true);}
             else {m_ChangeIDButton.setEnabled(false);}
  
         }
@@ -191,6 +201,36 @@
 
     }
 
+    /**************************************************************************
+     * Finds the row that now holds the host interface with the given ID. The
+     * row the change was opened from is tried first, so it is preferred if
+     * another row has an equal ID. Returns -1 if no row matches.
+     *************************************************************************/
+    private int findHostInterfaceRow(byte[] wwID, int openedRow)
+    {
+        int rowCount = m_HostInterfaceTable.getRowCount();
+
+        if (openedRow < rowCount && rowHasID(openedRow, wwID))
+        {
+            return openedRow;
+        }
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (rowHasID(row, wwID))
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean rowHasID(int row, byte[] wwID)
+    {
+        return Arrays.equals((byte[]) m_HostTableModel.getValueAt(row, WW_ID_COLUMN), wwID);
+    }
+
     private void createGridBagConstraints()
     {
         m_Gbc = new GridBagConstraints();
